MsgImageView accepts any corner radii without complaint. A negative, NaN or infinite radius is stored and only shows up later as a broken outline, with nothing pointing to the bad call. Radii that are valid but too large for a small image make the outline cross itself, and both the clip and the border follow it.

An unusable radius should be refused when it is set, with an IllegalArgumentException that names the corner and the value, and the previous radii should stay in force. Valid radii that do not fit should be reduced in proportion when drawing. Radii that fit must draw as they do today.

setRadius copies its four arguments into radiusArray with no check, and onDraw feeds those values straight into the path coordinates. The path is used twice, once to clip the image and once to stroke the border, so one bad number spoils both. There are two different problems here: values that can never be a radius, and values that are reasonable but too big for the canvas they meet.

The first kind is a caller's mistake. Suppose the top-left radius is -4 and the other three are 0. The path then starts at (-4, 0), and near the end it runs up the left edge to (0, -4) before curving back, so that corner pokes outside the canvas instead of being rounded. NaN or infinity puts coordinates into the path that describe no outline at all. By the time the drawing looks wrong, the call that supplied the number is long finished, so the failure belongs in setRadius, where the stack trace leads to the caller.

I therefore want setRadius to throw an IllegalArgumentException through Kotlin's require. For the example above the message reads "top-left radius must be finite and not negative, was -4.0". Naming the corner matters because four floats in a row are easy to mix up. All four checks have to run before the first assignment. If they were interleaved with the writes, a bad fourth argument would leave three new radii and one old one behind for anyone who catches the exception. Silently turning a negative value into 0 would be gentler, but it would hide the mistake just as the present code does.

The second kind is not a mistake by the caller. Take a canvas 20 wide and 60 high with all four radii at 16. Today the path starts at (16, 0) and the top edge goes backwards to x = 4, because 20 - 16 is 4. The top-right curve then begins to the left of where the top-left curve ends, so the two cross, and the bottom edge does the same. Throwing here would be wrong, since setRadius can run before the view has its final size, and a radius that suits a large picture may simply meet a tiny one.

So the size check belongs in onDraw, where the canvas dimensions are known. For each direction I take the larger sum of the two radii that share an edge, and if it exceeds the canvas I derive a factor from it. In the example the horizontal sum is 32 against a width of 20, which gives 0.625, while the vertical sum of 32 fits into 60. Every radius becomes 10, the top edge starts and ends at x = 10, and the curves meet without crossing.

Capping each radius at half the width would be simpler, but it changes outlines that are fine today. Radii of 16 and 2 on an edge 20 wide add up to 18 and fit, yet a cap would cut the 16 to 10. One common factor also keeps the proportion between corners, which matters because ImageMessageNew passes a miniRadius for one top corner and normalRadius for the rest. When everything fits, the factor is 1 and the path gets exactly the stored values.

The requested radii must stay untouched in radiusArray, with the reduced ones computed for each draw. If the scaled values were written back, a view that later grows would keep corners that are too small. Comparing the sums before dividing also avoids 0 / 0 when both the radii and a canvas side are 0. ReplyMessageNew passes dpx(8f) for all four corners, which is probably positive and finite, so I expect it to pass the checks; the arguments in ShareMessage still have to be checked.

A test should pin down that a negative value, NaN and infinity in each position throw with the right corner name, and that 0 is accepted. It should also confirm that a refused call leaves the earlier radii in effect. For drawing, the 20 by 60 case with radii of 16 should look the same as radii of 10, and the 16 and 2 pair should keep its full size when the height has room.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to a rectangle whose four corners can each have their own radius, then strokes a
- * thin gray border along the same outline. setRadius stores the radii and invalidates the view.
- * onDraw rebuilds the path from the canvas size on every draw, clips to it, lets the base class
+ * thin gray border along the same outline. setRadius checks and stores the radii, then invalidates
+ * the view. onDraw rebuilds the path from the canvas size on every draw, scaling down radii that do
+ * not fit, clips to it, lets the base class
  * draw the image, and finally strokes the path with the shared paint.
  */
 package com.jallalia.module.im.widget
@@ -24,11 +25,17 @@
 
     /**
      * Corner radii in canvas units, in the order top-left, top-right, bottom-left, bottom-right;
-     * all zero draws square corners.
+     * all zero draws square corners. Kept as requested, even when too large for the canvas.
      */
     private val radiusArray: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
 
+    /** Throws IllegalArgumentException and keeps the old radii if one is negative or not finite. */
     fun setRadius(lt: Float, rt: Float, lb: Float, rb: Float) {
+        // Check all four before storing any, so a refused call changes nothing.
+        requireRadius("top-left", lt)
+        requireRadius("top-right", rt)
+        requireRadius("bottom-left", lb)
+        requireRadius("bottom-right", rb)
         radiusArray[0] = lt
         radiusArray[1] = rt
         radiusArray[2] = lb
@@ -42,20 +49,21 @@
         // Each corner is a quadratic curve with its control point on the canvas corner; for
         // example, a top-right radius of 10 runs the top edge to x = width-10 and bends down to
         // (width, 10).
-        path.moveTo(radiusArray[0], 0f)
-        path.lineTo(canvas.width - radiusArray[1], 0f)
-        path.quadTo(canvas.width.toFloat(), 0f, width.toFloat(), radiusArray[1])
-        path.lineTo(canvas.width.toFloat(), canvas.height - radiusArray[3])
+        val (lt, rt, lb, rb) = fitRadii(canvas)
+        path.moveTo(lt, 0f)
+        path.lineTo(canvas.width - rt, 0f)
+        path.quadTo(canvas.width.toFloat(), 0f, width.toFloat(), rt)
+        path.lineTo(canvas.width.toFloat(), canvas.height - rb)
         path.quadTo(
             canvas.width.toFloat(),
             canvas.height.toFloat(),
-            canvas.width - radiusArray[3],
+            canvas.width - rb,
             canvas.height.toFloat()
         )
-        path.lineTo(radiusArray[2], canvas.height.toFloat())
-        path.quadTo(0f, canvas.height.toFloat(), 0f, canvas.height - radiusArray[2])
-        path.lineTo(0f, radiusArray[0])
-        path.quadTo(0f, 0f, radiusArray[0], 0f)
+        path.lineTo(lb, canvas.height.toFloat())
+        path.quadTo(0f, canvas.height.toFloat(), 0f, canvas.height - lb)
+        path.lineTo(0f, lt)
+        path.quadTo(0f, 0f, lt, 0f)
         path.close()
 
         // 绘制裁剪区域
@@ -75,5 +83,22 @@
         canvas.drawPath(path, mPaint)
     }
 
+    private fun requireRadius(corner: String, radius: Float) {
+        require(radius.isFinite() && radius >= 0f) {
+            "$corner radius must be finite and not negative, was $radius"
+        }
+    }
+
+    /** Scales all radii by one factor when two corners sharing an edge do not fit the canvas. */
+    private fun fitRadii(canvas: Canvas): FloatArray {
+        val (lt, rt, lb, rb) = radiusArray
+        val across = maxOf(lt + rt, lb + rb)
+        val down = maxOf(lt + lb, rt + rb)
+        var scale = 1f
+        if (across > canvas.width) scale = canvas.width / across
+        if (down > canvas.height) scale = minOf(scale, canvas.height / down)
+        return FloatArray(radiusArray.size) { radiusArray[it] * scale }
+    }
+
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 }
